The screen size helpers only know the window size from the moment the library starts. After a rotation or a window resize, screenW() and screenH() still report the old numbers. Layouts sized from them, such as a popup at 70% of the height, then come out wrong. getRateScreenWidth accepts a Context but never uses it. The navigation bar height ignores orientation. There is also no way to size text in sp so that it follows the user's font scale, and no way to turn pixels back into dp. The screen metrics should stay correct across configuration changes and cover these conversions.

At the moment init() reads the DisplayMetrics of MyAndroidLib.context once. It stores density, widthPixels and heightPixels in private static fields, and fills the DIP_x constants from density. From then on screenW(), screenW(rate) and screenH(rate) just multiply the cached width or height. Nothing ever refreshes those two fields. An orientation change, a split-screen resize or a foldable unfolding leaves them describing a window that no longer exists.

Take a phone at density 3 that starts in portrait at 1080 by 2340. screenH(0.7f) gives (int)(2340 * 0.7) = 1638. One caller uses screenH(0.7f) to size a bottom popup. After the device turns to landscape, the application resources probably report 2340 by 1080. The cached field still says 2340, so the popup asks for 1638 px in a window only 1080 px tall. With the size read live, the same call gives 756. screenW() has the same problem, and it feeds a full-width bitmap for the bottom bar.

I want the screen size to come from the current metrics every time it is asked for, not from a snapshot. I can add a small private helper, metrics(Context), that returns context.getResources().getDisplayMetrics(). screenW() and a new no-argument screenH() then read widthPixels and heightPixels through it. The rate variants build on those two. With this the screenWidth and screenHeight fields have no purpose, and since they are private I can drop them. init() keeps only the density read, which the DIP_x constants and dip() depend on.

I thought about keeping the fields and exposing a refresh call that the application would run from its configuration callback. init() already does exactly that if it is called again. The real trouble is that every host app would have to remember to wire it up, and forgetting fails silently. Reading the metrics on demand costs one getResources() lookup and cannot go stale. For the same reason I am not trying to keep the DIP_x constants live. Density changes far less often than window size, and the constants are public fields read directly by many views, so they must stay plain ints filled by init().

getRateScreenWidth(Context, float) is a small awkwardness of its own. It takes a Context and ignores it, returning screenW(rate) from the global context. I now compute it from metrics(context).widthPixels * rate. In the normal case the caller passes a view's context from the same app, which probably reports the same width, so the splash button keeps getting 40% of the width. Where an activity's resources differ from the application's, for example in multi-window, the caller gets the width of its own window. That is what the signature always suggested.

Orientation is the next gap. bottomH() always asks for "navigation_bar_height". In landscape the system keeps a separate dimension, "navigation_bar_height_landscape", and it can differ. I add isLandscape(), plus a variant that takes a Context, both comparing the configuration's orientation with Configuration.ORIENTATION_LANDSCAPE. bottomH() then picks the dimension name by orientation. getSystemDimen already returns 0 when an identifier is missing, so a device without the landscape resource gets 0 instead of crashing. That is the same fallback the portrait path has. One thing this does not settle is a phone that moves the navigation bar to the side in landscape. The landscape height resource still describes a bottom bar. Which placement a device uses is not something these lines can decide, so bottomH() stays a bottom-bar height.

Text sizing is the third gap. One caller passes DIP_10 as a pixel text size, which ignores the user's font scale entirely. I add sp(int), which multiplies by scaledDensity and rounds the same way dip() does. For example, 10 sp at density 3 with a font scale of 1.3 gives a scaledDensity of about 3.9, so 39 px, where DIP_10 gives 30. Font scale can change while the app runs, so sp() reads scaledDensity live through the helper rather than caching it in init(). I am not changing the existing caller here. That is a choice for whoever owns that view, but the helper should exist in the place that owns unit conversion.

The reverse conversion, px2dip(int), divides by the cached density and adds 0.5 before truncating. 60 px at density 3 gives 20, matching the example in dip()'s comment. Before init() density is 0. The float division then yields Infinity, which casts to Integer.MAX_VALUE rather than throwing. That is garbage, but it is in line with dip() quietly returning 0 before init(). Both depend on init() having run, and the class comment already says init fills the sizes.

There is one behaviour change callers could notice. Before, screenW() and screenH(rate) returned 0 if called before init(). Now they dereference MyAndroidLib.context directly, so calling them before the context is set throws a NullPointerException. The only caller of init() is the library's own setup, and every other use is from views built after it. So this probably never happens in practice, but I am noting it in the init() comment. That comment also has to change: it currently says init reads the display metrics, and now it only reads the density, with the screen size following the current configuration.

The class Javadoc also becomes partly false. It describes the screen size as if init fills it, and it does not mention sp, so I reword it. The new Configuration import is the only import change. DisplayMetrics stays in use as the return type of the helper.

Everything the callers use keeps its name and signature. The DIP_x fields, dip(int), screenW(), screenW(float), screenH(float), getRateScreenWidth, getStatusBarHeight, checkNavigationBar and bottomH all remain. topH(), getStatusBarHeight and checkNavigationBar are untouched. In portrait, before any configuration change, every one of them returns the same value as today.

A test, most likely a Robolectric one, should pin down a few things. After init() at density 3 and 1080 by 2340, screenH(0.7f) is 1638. After switching the qualifiers to landscape with the sizes swapped, it becomes 756 without calling init() again. dip(20) stays 60 and px2dip(60) is 20. sp(10) follows a changed font scale. bottomH() returns 0 when config_showNavigationBar is false, whatever the orientation. It should also check that getRateScreenWidth uses the width of the context it is given.

@@ -1,14 +1,15 @@
 package com.lormevo.android.util;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
 
 import com.lormevo.android.MyAndroidLib;
 
 /**
- * Screen metrics in px: dp sizes (DIP_x, filled by init), screen size, status and navigation bar
- * heights.
+ * Screen metrics in px: dp sizes (DIP_x, filled by init), sp sizes, screen size read from the
+ * current configuration, status and navigation bar heights.
  */
 public class DisplayUtil {
     public static int DIP_5;
@@ -25,17 +26,14 @@
     public static int DIP_100;
 
     private static float density;
-    private static int screenWidth;
-    private static int screenHeight;
 
     /**
-     * Reads the display metrics of MyAndroidLib.context, which must be set first.
+     * Reads the density of MyAndroidLib.context, which must be set first. The screen size is
+     * not cached here: screenW and screenH read the current metrics, so they follow rotation and
+     * window resizes. Calling them before MyAndroidLib.context is set throws.
      */
     public static void init() {
-        DisplayMetrics dm = MyAndroidLib.context.getResources().getDisplayMetrics();
-        density = dm.density;
-        screenWidth = dm.widthPixels;
-        screenHeight = dm.heightPixels;
+        density = metrics(MyAndroidLib.context).density;
         DIP_5 = dip(5);
         DIP_10 = dip(10);
         DIP_15 = dip(15);
@@ -57,20 +55,53 @@
         return (int) (dp * density + 0.5f);
     }
 
+    /**
+     * px to dp, rounded, e.g. 60 px at density 3 gives 20.
+     */
+    public static int px2dip(int px) {
+        return (int) (px / density + 0.5f);
+    }
+
+    /**
+     * sp to px, rounded, following the current font scale, e.g. 10 sp at density 3 and font
+     * scale 1.3 gives 39.
+     */
+    public static int sp(int sp) {
+        return (int) (sp * metrics(MyAndroidLib.context).scaledDensity + 0.5f);
+    }
+
     public static int screenW() {
-        return screenWidth;
+        return metrics(MyAndroidLib.context).widthPixels;
     }
 
     public static int screenW(float rate) {
-        return (int) (screenWidth * rate);
+        return (int) (screenW() * rate);
+    }
+
+    public static int screenH() {
+        return metrics(MyAndroidLib.context).heightPixels;
     }
 
     public static int screenH(float rate) {
-        return (int) (screenHeight * rate);
+        return (int) (screenH() * rate);
     }
 
+    /**
+     * The width of the given context's window times rate.
+     */
     public static int getRateScreenWidth(Context context, float rate) {
-        return screenW(rate);
+        return (int) (metrics(context).widthPixels * rate);
+    }
+
+    /**
+     * True when the current configuration of MyAndroidLib.context is landscape.
+     */
+    public static boolean isLandscape() {
+        return isLandscape(MyAndroidLib.context);
+    }
+
+    public static boolean isLandscape(Context context) {
+        return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     public static int getStatusBarHeight(Context context) {
@@ -85,13 +116,14 @@
     }
 
     /**
-     * The navigation bar height, or 0 when no navigation bar is shown.
+     * The navigation bar height for the current orientation, or 0 when no navigation bar is shown.
      */
     public static int bottomH() {
         if (!checkNavigationBar(MyAndroidLib.context)) {
             return 0;
         }
-        return getSystemDimen(MyAndroidLib.context, "navigation_bar_height");
+        String name = isLandscape() ? "navigation_bar_height_landscape" : "navigation_bar_height";
+        return getSystemDimen(MyAndroidLib.context, name);
     }
 
     /**
@@ -108,4 +140,8 @@
         int id = res.getIdentifier(name, "dimen", "android");
         return id > 0 ? res.getDimensionPixelSize(id) : 0;
     }
+
+    private static DisplayMetrics metrics(Context context) {
+        return context.getResources().getDisplayMetrics();
+    }
 }
